The typed getters on a message part give up too easily when a template's stored values don't have exactly the expected Java type. A `seq` held as a `Long`, a `Double` or a numeric string reads as null. A numeric `value` or `style` reads as null. A single image url stored as a plain string reads as no images. An `images` list holding numbers is handed out as if it held strings. A nested part entry that is not a map makes `getNestedParts` throw.

Templates written by hand or loaded from different stores should read the same way. Each getter should accept reasonable variations of its value. It should return null only when the value really cannot be read as that type.

Every typed getter reads through the private `get(key, clazz)`, which is `clazz.cast(get(key))` wrapped in a catch that turns any exception into null. That makes the getters exact-type readers. `getSeq` asks for `Integer.class`, so a seq of 2 stored as `Long` 2L is rejected and returns null. The same happens with `Double` 2.0, which a JSON reader that maps every number to double would produce, and with the string "2". The string getters behave the same way. A `value` of 5 stored as a number returns null from `getValue`, even though its text form is obvious.

`getImages` has the opposite problem. `List.class.cast` checks only the outer type, which the existing comment on `get` admits, so a list such as ["a.png", 5] passes as a `List<String>`. The caller gets a polluted list and only fails later, when it reads the second element as a string. A single url stored as the bare string "a.png" fails the cast, and the part appears to have no images at all.

`getNestedParts` is worse. The cast to `List` is guarded, but the per-element `(Map) i` inside the stream is not. A nested entry that is a string or null throws a `ClassCastException` or a `NullPointerException` straight out of the getter. The message resolver iterates `part.getNestedParts()` directly, so one malformed child entry brings down resolution of the whole message.

The goal is lenient reading: each getter accepts the reasonable shapes of its value and returns null only when nothing sensible can be made of it. That has to happen inside the getters. The class is a plain `HashMap` filled from outside, and values arrive in whatever type the loader produced.

One option is to make the generic `get(key, clazz)` smarter, with special cases per target class. I don't want that. Its contract is a plain checked cast, and `getNestedParts` still relies on it for the outer `List` check. Bolting conversions onto it would hide which rules apply to which key. Instead I add three small private readers with clear rules, and point the getters at them:

- `getString` returns the text of any scalar: `String`, `Number`, `Boolean` or `Character`. It returns null for maps, lists, missing keys and nulls.
- `getInteger` takes an `Integer` as is. It parses a trimmed string with `Integer.valueOf`. It accepts any other `Number` when its double value is whole and within int range.
- `getStringList` turns a lone string into a one-element list. It returns a list of strings unchanged. For a mixed list it builds a new list of the scalar entries' string forms and leaves out nulls, maps and nested lists.

A shared `isScalar` helper defines "scalar" once for `getString` and `getStringList`.

For `getInteger`, going through `doubleValue` with `number == Math.rint(number)` and an explicit range check covers `Long`, `Double`, `Float`, `BigDecimal` and the rest in one branch. NaN fails the equality test. Infinities pass `rint` but fail the range check. So 2L gives 2, 2.0 gives 2, 2.5 gives null and 3000000000L gives null. I deliberately do not round fractional values, because a seq of 2.5 is an authoring error and should not silently sort as 2 or 3. The string branch accepts " 7 " and "+7" as 7, while "7.0" and "seven" give null through the caught `NumberFormatException`.

In `getStringList`, when every element is already a `String`, I return the stored list itself, just as the current `getImages` does. Code that relies on the returned list being the stored one keeps working for well-formed data. Only mixed lists get a fresh, filtered copy. The lone-string case gets a new `ArrayList`, so the caller can still add to it. The unchecked cast of the all-strings list needs `@SuppressWarnings("unchecked")` on that helper; the old `getImages` already relied on an unchecked raw conversion anyway.

For `getNestedParts` the change is a filter: only elements that are `Map` instances are copied into new `MessagePart`s, and everything else is skipped. A null element used to reach `putAll(null)` and throw; it now simply drops out. Parts already stored as `MessagePart` are maps, so they are still copied exactly as before. The comment about copies not writing back stays true, and I extend it to say non-map elements are skipped. I do not change the copy semantics themselves, since that is a separate decision about mutability.

All five string getters, `getFaceDetection`, `getStyle`, `getType`, `getUrl` and `getValue`, move to `getString`. For String values the result is identical. `getImages` moves to `getStringList`, and `getSeq` to `getInteger`. The setters stay as they are: they already store correctly typed values, and writes are not where the problem lies. `FIX_PROPERTIES` is untouched, so the resolver still treats the same keys as fixed and the rest as extras.

Comments need updating so they stay true. The class header currently describes the getters as returning null whenever the type does not match, which will no longer be the whole story. The comment inside `get` uses a `Long` under `seq` as its example of a null result, which will be false once `getSeq` converts. I rewrite both, and expand the Javadoc on `getImages` to describe the single-string and mixed-list behaviour. The new readers need `java.util.ArrayList`, so that import goes in.

Callers see some differences, and they are the ones asked for. In the resolver, `getValue` on a numeric value now yields text, so the resource lookup and the variable-name `substring(1)` path receive a string where they previously got null. `frag.setSeq` now receives real numbers for `Long` or `Double` seqs. `frag.setImages` receives a clean string list. Iterating `getNestedParts()` no longer throws on junk entries. Parts whose values already have the expected types read exactly as before.

Tests should pin down these cases:

- seq stored as 2L, 2.0, "2" and " +2 " each read as 2; 2.5, "2.0", 3000000000L and a map read as null.
- value stored as 5 reads "5", and a value stored as a map reads null.
- images stored as "a.png" reads ["a.png"].
- images stored as ["a", 5, null, {}] reads ["a", "5"].
- images stored as a list of strings returns that very list instance.
- nestedParts stored as [map, "x", null] yields exactly one part, copied from the map.

@@ -1,11 +1,14 @@
 /*
  * A message template part stored as a plain string-keyed map, so unknown keys are kept alongside
- * the named ones. The typed getters read through a private get, which casts the value and returns
- * null instead of throwing when the type does not match. The setters go through set, which ignores
- * null, so a setter never stores or removes a null entry.
+ * the named ones. The typed getters read leniently: text getters accept any scalar and return its
+ * string form, getSeq accepts any whole number or numeric string within int range, getImages
+ * accepts a single string or a list of scalars, and getNestedParts skips entries that are not
+ * maps. A value that cannot be read as the wanted type yields null instead of throwing. The setters
+ * go through set, which ignores null, so a setter never stores or removes a null entry.
  */
 package com.galvavik.themeservice.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,10 @@
         if (parts == null) {
             return null;
         }
-        // Each element is copied into a new MessagePart, so putting keys into a returned part does
-        // not change the stored maps.
-        return parts.stream().map(i -> new MessagePart((Map) i)).collect(Collectors.toList());
+        // Each map element is copied into a new MessagePart, so putting keys into a returned part does
+        // not change the stored maps. Elements that are not maps (including null) are skipped.
+        return parts.stream().filter(i -> i instanceof Map).map(i -> new MessagePart((Map) i))
+                .collect(Collectors.toList());
     }
     
     public MessagePart(Map<String, Object> map) {
@@ -39,13 +43,63 @@
     }
     private <T> T get(String key, Class<T> clazz) {
         try {
-            // Class.cast checks only the outer type. For example, a Long stored under seq yields
-            // null, and a List of any element type passes as List<String>.
+            // Class.cast checks only the outer type, so a List of any element type passes as a List.
+            // Getters whose stored type may vary use the lenient readers below instead.
             return clazz.cast(get(key));
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    private String getString(String key) {
+        Object value = get(key);
+        return isScalar(value) ? value.toString() : null;
+    }
+
+    private Integer getInteger(String key) {
+        Object value = get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> getStringList(String key) {
+        Object value = get(key);
+        if (value instanceof String) {
+            List<String> single = new ArrayList<>();
+            single.add((String) value);
+            return single;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        if (items.stream().allMatch(i -> i instanceof String)) {
+            return (List<String>) items;
+        }
+        return items.stream().filter(MessagePart::isScalar).map(Object::toString).collect(Collectors.toList());
     }
 
     private <T> void set(String key, T value) {
@@ -55,34 +109,36 @@
     }
     
     public String getFaceDetection(){
-        return get("faceDetection" , String.class);
+        return getString("faceDetection");
     }
 
     /**
-     * Image urls are read from the images key.
+     * Image urls are read from the images key. A single string counts as a one-element list. A list
+     * holding only strings is returned as stored; otherwise numbers, booleans and characters in it
+     * are turned into strings and all other entries are left out.
      */
     public List<String> getImages() {
-        return get("images" , List.class);
+        return getStringList("images");
     }
 
     public Integer getSeq() {
-        return get("seq" , Integer.class);
+        return getInteger("seq");
     }
 
     public String getStyle() {
-        return get("style" , String.class);
+        return getString("style");
     }
 
     public String getType() {
-        return get("type" , String.class);
+        return getString("type");
     }
 
     public String getUrl() {
-        return get("url" , String.class);
+        return getString("url");
     }
 
     public String getValue() {
-        return get("value" , String.class);
+        return getString("value");
     }
     
     public void setFaceDetection(String faceDetection){
